Suspicious stew brewed with a harmful flower cannot be sterilised: a stew that poisons or withers the eater is treated as harmless food, so the irradiator leaves it alone. Harmful stew effects should count like any other harmful food effect, and sterilising such a stew should remove them while keeping its beneficial ones. A food marked sterile must not still hurt whoever eats it.

Both the check and the conversion look for harmful effects in one place only, the effect list inside the FOOD component. That suits rotten flesh or a spider eye, whose effects sit in FoodProperties. A suspicious stew is different: it has a FOOD component, but its FoodProperties list no effects, and what the flower contributed lives in a separate component, SUSPICIOUS_STEW_EFFECTS, which the stew applies when eaten. Nothing here reads that component, so the cause is a missing source of effects rather than a wrong comparison.

Take a stew carrying a single Poison entry. Today sterilisable gets a non-null food, finds the stack not yet sterile, streams an empty effect list and returns false. The irradiator block entity asks exactly this question before it processes a stack, so the stew passes untreated. Calling sterilise directly is worse: the copy gets unchanged food values and the irradiated component, yet still holds the Poison entry, so it claims to be sterile and poisons the eater. With the change, sterilisable returns true for that stew and sterilise returns a marked copy whose stew effect list is empty. A stew with only Night Vision stays unsterilisable, because nothing in it is harmful.

I want the check and the conversion to agree on what harmful means, so the category comparison moves into one small private helper that takes the effect holder. Both the food effects and the stew entries can supply such a holder, which lets one rule serve all four uses. One alternative is to copy the surviving stew effects into FoodProperties and drop the stew component, but that moves data away from where the stew item expects it. Another is to delete the stew component outright, which would also throw away beneficial entries. Filtering the component in place loses only what is harmful, and each remaining entry keeps its duration.

The stew component is only written when the stack already has one, so sterilised rotten flesh does not gain an empty stew component. If every entry is harmful, the component stays with an empty list, which simply applies nothing. The input is still not mutated, since the filtered list is set on the copy. The early return for stacks without FOOD and the refusal of already sterile stacks both stay as they are.

One visible consequence lies in the recipe viewer category: it filters candidate stacks through sterilisable, so harmful stew variants will probably start to appear there as conversions, which is the right outcome. Tests should pin down a Poison stew being accepted and coming out sterile with no stew entries, a stew holding both Poison and Night Vision keeping only the latter with its duration, a purely beneficial stew being refused, and the input stack retaining its original effects.

@@ -3,12 +3,15 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Unit;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
@@ -26,8 +29,15 @@
         // Sterile food is rejected even if it somehow still has harmful effects, so it is never
         // processed twice.
         if (food == null || sterile(stack)) return false;
-        return food.effects().stream().anyMatch(effect -> effect.effect().getEffect().value().getCategory()
-                == MobEffectCategory.HARMFUL);
+        if (food.effects().stream().anyMatch(effect -> harmful(effect.effect().getEffect()))) return true;
+        // Suspicious stew keeps its effects in a component of its own, not in FoodProperties.
+        var stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        return stew != null && stew.effects().stream().anyMatch(entry -> harmful(entry.effect()));
+    }
+
+    /** Whether {@code effect} is one that sterilising removes. */
+    private static boolean harmful(Holder<MobEffect> effect) {
+        return effect.value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     /** Whether {@code stack} carries the sterile-food property. */
@@ -46,11 +56,19 @@
         // Non-food stacks come back as an unmarked copy, without the irradiated component.
         if (food == null) return out;
         List<FoodProperties.PossibleEffect> kept = food.effects().stream()
-                .filter(effect -> effect.effect().getEffect().value().getCategory() != MobEffectCategory.HARMFUL)
+                .filter(effect -> !harmful(effect.effect().getEffect()))
                 .toList();
         // FoodProperties is rebuilt with every field copied, so only the effect list changes.
         out.set(DataComponents.FOOD, new FoodProperties(food.nutrition(), food.saturation(), food.canAlwaysEat(),
                 food.eatSeconds(), food.usingConvertsTo(), kept));
+        // Only stacks that already carry stew effects get them rewritten; other food gains no component.
+        var stew = out.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        if (stew != null) {
+            List<SuspiciousStewEffects.Entry> keptStew = stew.effects().stream()
+                    .filter(entry -> !harmful(entry.effect()))
+                    .toList();
+            out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(keptStew));
+        }
         out.set(IsotopeRegistry.IRRADIATED.get(), Unit.INSTANCE);
         return out;
     }
